The search screen tests only ever answer "yes". The clear-all question and the "no place added yet" question are both always confirmed, and the place picker always comes back with a place. Nothing checks what happens when the user backs out, so a regression that wipes history or fills a slot on a cancelled question would go unnoticed.

Please cover the backed-out paths. History on every travel tab must survive both an unanswered and a cancelled clear-all. An unset slot must stay unset, and still be offered, after a cancelled dialog or a picker closed without a choice.

Both questions the search screen asks are answered only one way in these tests. In the clear-all test the dialog's tv_sure is clicked, and in the unset-slot test the dialog titled 暂未添加学校地点信息 gets the same click straight after its title is checked. The picker's reply is then fed back with the same TYPE_SET_TYPE it was started with, and a place arrives. Cancelling is the other half of each question, and it is the half where a mistake costs the user data.

Consider a concrete fault: a screen that clears history as soon as the delete icon is tapped and merely shows the question on top. With 黄鹤楼 saved under type 0 and 户部巷 under type 1, the confirmed path still ends with both pages empty, which is the end state a confirming test wants. With the new case, the two pages are read while the question is still open and must give listOf("黄鹤楼") and listOf("户部巷"), so the same fault yields an empty list and fails.

The slot has a similar hole. If cancelling the dialog led on to the picker anyway, the present lines would not notice, because they never cancel. Under the new lines, the first tap on handler 13 is cancelled and nextStartedActivity has to be null. A picker intent sitting in that queue would make the check fail at the exact step that went wrong.

The awkward part is proving that something does not happen. Polling with awaitMain is right for a change that is expected, but a condition that already holds returns at once, before a stray write has had time to land. The clear-all test already has the tool I need: a deadline 500 ms ahead that awaitMain waits out while it keeps running main-looper work. I give that wait a name, letWorkRun, and use it there and in the new cases, so the idiom and its explanation live in one place.

I considered reading right after the cancel with a plain idle() instead, which would be quicker. It would be weaker, though, since database writes probably finish on another thread and idling the main looper does not wait for them. Half a second per check is an acceptable price for a test that would otherwise pass by luck. It remains a time window and not a proof, so a write slower than that could still slip past the page checks.

For history, the pages alone are not quite enough either. A clear could empty the database without the pages reloading, and the rows would still be on display. So after the cancel I open a second screen and read its two pages, which have to load from what is stored. I prefer that to asking a view model for the stored rows, because historyShown already speaks in names per travel type, and that is what a user would see on returning.

The toast gets a check too. A cancelled clear that announces 删除历史记录成功！ would be wrong even with the rows intact. I compare with assertNotEquals rather than demanding that no toast was shown at all, because the screen may have some unrelated reason to show one, and this case has no business forbidding it.

To back out I call cancel() on the dialog itself, not a button. That is the same path the Back key takes on an ordinary cancellable dialog, and it needs no view id I would have to guess. It does leave a cancel button, if the layout has one, unpressed, and I accept that limit. What matters here is that leaving the question without confirming has no effect.

The slot needs asking several times, so the tap and title check move into tapUnsetSlot. There is a trap in repetition: getLatestDialog keeps returning the previous dialog even when the newest tap shows nothing, so checking the title alone could pass on a stale window. The helper therefore counts the shown dialogs before and after the tap and requires exactly one more. The existing picking test goes through it as well, so its first tap keeps the title check and gains the count.

For the picker closed without a choice, the reply is RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. That is also the input most likely to trip a handler that reads extras without looking first. I expect the screen to ignore it, though its result handling still has to be checked against this case. If it fails there, the failure is a genuine finding and not a reason to soften the reply into an empty intent.

After that reply the proof is the behaviour of the next tap. With a place stored, handler 13 opens its destination directly, as the last step of the picking test relies on with 黄鹤楼. With none stored, it has to ask once more and start nothing. So the third tap must show another dialog and leave nextStartedActivity null, and confirming it must start the picker again with TYPE_SET_TYPE 4. That also rules out a slot that is left unset but can no longer be filled.

Order matters in the queue reads. nextStartedActivity removes what it returns, so the first picker is taken out before the cancelled reply is sent, and the later null check cannot be confused by it. All of this stays inside the tests: the clear-all case still holds the database behind another writer for the same 500 ms, and its confirmation is untouched. The new imports are Dialog for the helper's return type and the two JUnit assertions.

@@ -11,6 +11,7 @@
 package com.meltezo.map.ui.main.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,8 @@
 import database.AppDatabase
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +77,28 @@
 
     private fun SearchActivity.results() = (binding.rvSearch.adapter as SearchAdapter).data
 
+    /**
+     * Keeps running main-looper work for 500 ms. A check that nothing changed needs this, because
+     * polling for a state that already holds would return before a stray write could land.
+     */
+    private fun letWorkRun() {
+        val end = System.currentTimeMillis() + 500
+        awaitMain { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Taps a slot no place is stored for and returns the add dialog the tap shows. The dialogs are
+     * counted because getLatestDialog would also return one left over from an earlier tap.
+     */
+    private fun SearchActivity.tapUnsetSlot(): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        SearchActionHandler(this, 13).onClick(binding.root)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("暂未添加学校地点信息", dialog.findViewById<TextView>(R.id.tv_title).text)
+        return dialog
+    }
+
     @Test
     fun quickWordSearchesTheFixCityAndATabStoresItsTravelMode() {
         // A location fix is started first because the quick-word search is limited to the fix's
@@ -157,10 +182,8 @@
         val connection = AppDatabase.getInstance().openHelper.writableDatabase
         writer.submit { connection.beginTransaction() }.get()
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        // awaitMain serves as a 500 ms wait that keeps running main-looper work, so the reloads go
-        // ahead while the clear is blocked.
-        val end = System.currentTimeMillis() + 500
-        awaitMain { System.currentTimeMillis() > end }
+        // The reloads go ahead while the clear is blocked.
+        letWorkRun()
         // endTransaction runs on the thread that began the transaction, because Android ties an
         // SQLite transaction to its thread. Ending it releases the clear.
         writer.submit { connection.endTransaction() }.get()
@@ -176,14 +199,34 @@
     }
 
     @Test
+    fun clearAllKeepsEveryTabWhileAskingAndWhenCancelled() {
+        saveHistory(history("黄鹤楼", 0), history("户部巷", 1))
+        val activity = open(0)
+        awaitMain { activity.historyShown(1).isNotEmpty() && activity.historyShown(0).isNotEmpty() }
+
+        // The open question alone clears nothing.
+        activity.binding.imgDelete.performClick()
+        letWorkRun()
+        assertEquals(listOf("黄鹤楼"), activity.historyShown(0))
+        assertEquals(listOf("户部巷"), activity.historyShown(1))
+
+        ShadowDialog.getLatestDialog().cancel()
+        letWorkRun()
+        assertNotEquals("删除历史记录成功！", ShadowToast.getTextOfLatestToast())
+        // A second screen loads its pages anew, which shows the rows are still stored and not only
+        // left on display.
+        val reopened = open(0)
+        awaitMain { reopened.historyShown(1).isNotEmpty() && reopened.historyShown(0).isNotEmpty() }
+        assertEquals(listOf("黄鹤楼"), reopened.historyShown(0))
+        assertEquals(listOf("户部巷"), reopened.historyShown(1))
+    }
+
+    @Test
     fun unsetSlotIsPickedThroughTheDialogThenOpensItsDestination() {
         val activity = open(0)
         // No place is stored for this handler, so the click shows the add dialog instead of
         // starting navigation.
-        SearchActionHandler(activity, 13).onClick(activity.binding.root)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("暂未添加学校地点信息", dialog.findViewById<TextView>(R.id.tv_title).text)
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        activity.tapUnsetSlot().findViewById<View>(R.id.tv_sure).performClick()
 
         // Confirming starts the picker for a result. Its reply is fed back with receiveResult,
         // carrying the same TYPE_SET_TYPE the picker was started with.
@@ -203,4 +246,26 @@
         SearchActionHandler(activity, 13).onClick(activity.binding.root)
         assertEquals("黄鹤楼", shadowOf(activity).nextStartedActivity.getStringExtra("DESTINATION_TITLE"))
     }
+
+    @Test
+    fun unsetSlotStaysUnsetWhenTheDialogOrThePickerIsCancelled() {
+        val activity = open(0)
+        // A cancelled dialog does not lead on to the picker.
+        activity.tapUnsetSlot().cancel()
+        letWorkRun()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A picker closed without a choice replies RESULT_CANCELED and carries no data.
+        activity.tapUnsetSlot().findViewById<View>(R.id.tv_sure).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        letWorkRun()
+
+        // A stored place would make this tap open a destination. It asks again instead, and
+        // confirming still leads to the picker.
+        val dialog = activity.tapUnsetSlot()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(4, shadowOf(activity).nextStartedActivityForResult.intent.getIntExtra("TYPE_SET_TYPE", -1))
+    }
 }
